In the pulse feed, a post that lists the same symbol more than once gets the same instrument stat repeated. Each known instrument should appear at most once per post, in the order first tagged, so that readers don't see duplicate entries under one post.

For every post, the pulse branch walks the post's symbols, looks each one up in the map of instruments and converts the hit with PulseMapper.toInstrumentStat. Nothing in that walk remembers which symbols have already been handled. The existing comment only covers symbols with no instrument, which are dropped. A repeated symbol with a known instrument is simply looked up and converted again, so the post ends up with two stats for one instrument.

Take a post tagged A, B, A where both instruments are known. Today the loop resolves three instruments and the post gets stats for A, B and A. With the repeat skipped it gets A and B, and A keeps its first position. A post tagged A and B where only A is known gets one stat today and still gets one. If an unknown symbol is repeated, it contributes nothing either way.

I want to track the symbols seen within a single post and skip a symbol that is already in that set before looking it up. The lookup already relies on Symbol working as a hash key, because it builds a new Symbol from the value and expects to find the matching entry, so a HashSet of the same keys asks nothing new of that class. Comparing the finished stats instead would depend on how InstrumentStat defines equality, which I would have to check, and would still convert the instrument needlessly. A distinct copy of the symbols would also work, but the loop is already explicit and a set beside it avoids an intermediate list.

The set has to be created afresh for each post. If it were shared across posts, a second post about A would lose its stat, which would be worse than the duplicate. A test should pin down the A, B, A case with its order, and two separate posts that both mention A, each of which must keep its own stat. The portfolio view model passes this effect to a flow combine and needs no change, since the constructor and the shape of the result stay as they are.

@@ -43,6 +43,7 @@
 import cache.model.UserId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -373,11 +374,20 @@
                 for (final Post post : (Iterable<Post>) posts) {
                     final Iterable symbols = post.symbols;
                     final ArrayList stats = new ArrayList<>();
-                    // Each of the post's symbols is looked up, and symbols with no instrument are
-                    // dropped; a post tagged A and B where only A is known gets one stat.
+                    // Symbols already handled for this post; a fresh set per post lets different
+                    // posts show the same instrument.
+                    final HashSet<Symbol> seen = new HashSet<>();
+                    // Each distinct symbol of the post is looked up once, and symbols with no
+                    // instrument are dropped; a post tagged A, B and A again where only A is known
+                    // gets one stat.
                     for (final Symbol symbol : (Iterable<Symbol>) symbols) {
                         final String symbolValue = symbol.value;
-                        final Instrument instrument = (Instrument) map.get(new Symbol(symbolValue));
+                        final Symbol key = new Symbol(symbolValue);
+                        // A repeated symbol keeps the place of its first occurrence.
+                        if (!seen.add(key)) {
+                            continue;
+                        }
+                        final Instrument instrument = (Instrument) map.get(key);
                         InstrumentStat instrumentStat;
                         if (instrument != null) {
                             instrumentStat = PulseMapper.toInstrumentStat(instrument);
